The quantities a user enters against voucher details live only in the model instance they were typed into. When the conversion data is loaded again, the new model starts every entered quantity at 0, so the selection is lost. Nothing in the model says whether the entered quantities respect the minimum and maximum, or how much is selected.

Loading fresh data should optionally keep earlier quantities for the same voucher and detail, resetting to 0 any that break the new limits. The model should also report, total, check and clear the current selection. Existing ways of building it must behave as today.

The model has a field for what the user enters, voucherDetailUserInputQty, and its own comment says that no constructor sets it, so it starts at 0 on every instance. The model can therefore hold a selection, but it has no behaviour for one. Carrying it to a newer model, comparing it with the limits and adding it up are all left to whoever holds the instance.

The loss on reload follows directly from how the tree is built. The Data constructor makes a new voucher model for each element of voucherData, and the VoucherData constructor makes a new detail model for each element of the detail data. Neither receives anything except the response element, so no earlier quantity can reach the new detail. The view model builds the top-level model with QsConversionDataModel(it) when a response arrives, so any second response probably replaces a filled-in tree with an empty one.

I want to solve this where the tree is built. The constructors already walk from the top level to vouchers and from vouchers to details, so an optional previous model can follow the same path. The top level looks up the earlier voucher with the same id, the voucher looks up the earlier detail with the same id, and the detail takes over the quantity. The alternative is a separate method that walks both finished trees afterwards. That repeats the nested traversal and leaves a moment when the new model exists without its quantities.

Carrying quantities over has to be a choice of the caller. After a completed conversion, the fresh data should probably come up with nothing entered, whereas a plain refresh should keep what the user typed. The model cannot tell these two situations apart, so previous defaults to null and the one-argument call gives the same result as today. I add @JvmOverloads so that the one-argument constructors also remain for Java callers. The view model has to pass its current model before a refresh actually preserves anything, and that is a separate step outside this class.

Matching needs care because missing response values keep their defaults. A voucher without an id has "" and a detail without an id has 0, so two unrelated elements could look equal just because both lack an id. The lookups therefore return null for a null or empty voucher id and for a null or zero detail id, and such an element starts at 0. Matching by list position would avoid ids entirely, but a reordered response would then move a quantity to a different voucher, which is worse than losing it. If one response repeats an id, the first earlier entry wins; I assume that ids are unique at each level, and that is worth checking against the real service.

Limits can change between two responses, so a quantity that was fine earlier may not be fine now. I considered lowering it to the new maximum, but that would put a number into the selection that the user never typed. Resetting it to 0 makes the change obvious and leaves the decision to the user. The check runs at the end of the detail constructor, after the minimum and maximum have been copied from the new response, so it compares against the fresh limits and not against the old ones.

The limit check itself is isUserInputQtyAllowed. It accepts 0, because 0 means that nothing is chosen even when the minimum is higher, and otherwise it requires the quantity to lie between the minimum and the maximum, both included. A missing maximum keeps the default 0, and the model cannot distinguish that from a maximum of 0 that was really sent. I treat both as allowing nothing, because guessing that 0 means unlimited could let through a quantity that the service does not accept.

Take a voucher with id "V1" that has a detail with id 7, a minimum of 1 and a maximum of 10, and suppose the user has entered 4. Under the present lines, a second response with the same content gives a detail whose voucherDetailUserInputQty is 0. Under the new lines, the one-argument call still gives 0, while passing the earlier top-level model gives 4. If the second response lowers the maximum to 3, then 4 is outside 1..3 and the new detail holds 0.

The summary functions have to cope with one class serving three nesting levels. A top-level instance has details only through its vouchers, a voucher has them directly, and a detail has none. The private helper detailsBelow joins both sources, so selectedDetails, totalUserInputQty, hasAllowedSelection and clearUserInput work on the whole response or on a single voucher without needing to know the level. On a detail instance they find nothing, and the detail's own check is isUserInputQtyAllowed.

With entered quantities 4 and 2 in two vouchers, both inside their limits, totalUserInputQty returns 6 on the top-level model and hasAllowedSelection returns true. If the second quantity becomes 20 against a maximum of 10, selectedDetails still returns both details, the total becomes 24, and hasAllowedSelection returns false. I keep out-of-range entries in the list and in the total on purpose, because a screen needs to find the offending entry. An empty selection is not an allowed one either, since there is nothing to convert.

The total is a Long, because each quantity is an Int without an upper bound of its own and several large entries could overflow an Int sum. I do not multiply anything by voucherDetailEVP. It may well be a value per unit, but nothing in these lines says so, and a wrong total would be more harmful than a missing one.

I deliberately leave voucherDetailUserInputQty as a plain property and do not enforce the limits in its setter. A user who types 12 passes through 1 first, and a setter that rejects or changes values below a minimum of 5 would interfere with typing. Code that assigns the property today also keeps getting back exactly what it stored. The comment on the property does need new wording, because a constructor can now set it.

Tests should first pin down that the one-argument constructor leaves every entered quantity at 0. With a previous model, they should cover a matching detail, a reordered response, a detail id that occurs under a different voucher, missing ids at both levels, and a quantity that no longer fits. For the check, the useful values are 0, the minimum, the maximum, and one step outside each limit, plus a maximum of 0. The summary functions should be exercised on a top-level model and on a single voucher, and clearUserInput should leave the total at 0 without removing any details.

@@ -4,6 +4,9 @@
  * voucher models through the VoucherData constructor, and that constructor builds detail models
  * through the VoucherDetailData constructor. Every constructor copies a value only when the
  * response field is non-null, so missing values keep their "" or 0 defaults.
+ *
+ * The quantities entered by the user form the selection. It can be carried over from a previous
+ * model of the same level, and the functions at the end of the class check, total and clear it.
  */
 package com.lordebex.features.qsConversion.model
 
@@ -30,7 +33,8 @@
     var voucherDetailMinQty = 0
     var voucherDetailId = 0
     /**
-     * No constructor here sets this field, so it starts at 0 on every instance.
+     * Starts at 0 unless a previous model is passed to the constructor and holds a quantity for
+     * the same voucher and detail that the new limits still allow. Assigning it checks nothing.
      */
     var voucherDetailUserInputQty = 0
 
@@ -50,10 +54,15 @@
     constructor(){
 
     }
-    constructor(item: QsConversionDataResponse.Data) {
+
+    /**
+     * Pass the top-level model being replaced as previous to keep the quantities entered there.
+     */
+    @JvmOverloads
+    constructor(item: QsConversionDataResponse.Data, previous: QsConversionDataModel? = null) {
         item.voucherData?.let {
             for(innerArray in it)
-                voucherDataList.add(QsConversionDataModel(innerArray))
+                voucherDataList.add(QsConversionDataModel(innerArray, previous?.findVoucher(innerArray.voucherId)))
         }
         item.balance?.let {
             balance = it
@@ -87,7 +96,8 @@
         }
     }
 
-    constructor(item: QsConversionDataResponse.VoucherData) {
+    @JvmOverloads
+    constructor(item: QsConversionDataResponse.VoucherData, previous: QsConversionDataModel? = null) {
         item.voucherType?.let {
             voucherDataType = it
         }
@@ -105,12 +115,13 @@
         }
         item.voucherDetailData?.let {
             for(innerArray in it)
-                voucherDetailList.add(QsConversionDataModel(innerArray))
+                voucherDetailList.add(QsConversionDataModel(innerArray, previous?.findDetail(innerArray.voucherDetailId)))
         }
     }
 
 
-    constructor(item: QsConversionDataResponse.VoucherDetailData) {
+    @JvmOverloads
+    constructor(item: QsConversionDataResponse.VoucherDetailData, previous: QsConversionDataModel? = null) {
         item.evp?.let {
             voucherDetailEVP = it
         }
@@ -123,5 +134,54 @@
         item.voucherDetailId?.let {
             voucherDetailId = it
         }
+        // Runs last, so the earlier quantity is checked against the limits of this response.
+        previous?.let {
+            voucherDetailUserInputQty = it.voucherDetailUserInputQty
+            if (!isUserInputQtyAllowed())
+                voucherDetailUserInputQty = 0
+        }
     }
+
+    /**
+     * For a detail: true when nothing is entered or the quantity lies within its limits.
+     * A maximum of 0, sent or missing, allows nothing but 0.
+     */
+    fun isUserInputQtyAllowed(): Boolean =
+        voucherDetailUserInputQty == 0 ||
+                voucherDetailUserInputQty in voucherDetailMinQty..voucherDetailMaxQty
+
+    /**
+     * Details below this model with an entered quantity, including those outside their limits.
+     */
+    fun selectedDetails(): List<QsConversionDataModel> =
+        detailsBelow().filter { it.voucherDetailUserInputQty != 0 }
+
+    fun totalUserInputQty(): Long =
+        detailsBelow().fold(0L) { total, detail -> total + detail.voucherDetailUserInputQty }
+
+    /**
+     * True when at least one detail is selected and every selected quantity is allowed.
+     */
+    fun hasAllowedSelection(): Boolean {
+        val selected = selectedDetails()
+        return selected.isNotEmpty() && selected.all { it.isUserInputQtyAllowed() }
+    }
+
+    fun clearUserInput() {
+        for(detail in detailsBelow())
+            detail.voucherDetailUserInputQty = 0
+    }
+
+    /**
+     * Every detail on the top level, the voucher's own details on a voucher, none on a detail.
+     */
+    private fun detailsBelow(): List<QsConversionDataModel> =
+        voucherDataList.flatMap { it.voucherDetailList } + voucherDetailList
+
+    // Missing ids are stored as "" or 0, so those values never count as a match.
+    private fun findVoucher(id: String?): QsConversionDataModel? =
+        if (id.isNullOrEmpty()) null else voucherDataList.firstOrNull { it.voucherDataId == id }
+
+    private fun findDetail(id: Int?): QsConversionDataModel? =
+        if (id == null || id == 0) null else voucherDetailList.firstOrNull { it.voucherDetailId == id }
 }
